In the AHU list, the name row only touches its status cell when the device has an "S-S" entry. If that entry is missing, the cell keeps whatever text and coloured dot the recycled row showed last. A device that reports no run state can then appear as running or stopped because of a different device that scrolled past.

Every bind of a name row should set its status cell from that row's item alone. With no "S-S" entry, the cell should show no status text and no dot. Devices that do report a state must look exactly as they do today.

The name binder fetches the "S-S" entry with getDetailModelByFunction and only does anything to statusTxt inside `if (devicesItemsBean != null)`. In that branch it builds a SpannableString from ahu_run_start or ahu_run_stop, picks the blue or grey circle drawable, and adds a GradientTextSpan(2) or a ForegroundColorSpan of white_a4d. It then calls setCompoundDrawablesWithIntrinsicBounds and setText. When the entry is null there is no else branch. The comment above the block even says that the row keeps whatever it already shows.

In a recycled list that is a real defect, not just a style problem. BaseViewHolder instances are reused as the user scrolls, so the TextView behind R.id.statusTxt still holds the last span and drawable it was given. Say one holder binds a device whose "S-S" value is "1", and is later reused for a device that has no "S-S" entry. Today that second device shows the run text with the gradient span and the blue dot, although nothing in its data says it runs. If the earlier device reported "0", the second one wrongly shows the grey stop text. Either way, the status shown depends on scroll history instead of the item.

The state image below it does not have this problem. Every path through that block calls stateImg.setVisibility, so each bind sets the image from the item. Only the status cell breaks that rule, and I want both cells in the row to follow it.

My plan is to rebuild the name binder around one small routine per cell. bindNameItem keeps its lookups, its log line, its typeface and name calls, and the order in which it does them. The status decision moves to a private bindRunStatus(TextView, boolean) for the reported case and a private clearRunStatus(TextView) for the missing case, and the binder always calls exactly one of them. The state image decision moves to a private bindStateImage that gets the "SF-F" and "FILT-S" entries. No path in the binder can then leave a cell untouched.

Taking the boolean once also removes an awkward part of the current block. It evaluates `"1".equals(devicesItemsBean.getValue())` three separate times, once each for the text, the drawable and the span. The binder now computes it once and passes it in, so the three choices cannot drift apart if someone edits one condition later. Inside bindRunStatus I hold mContext.getResources() in a local, which needs an import of android.content.res.Resources. The string, drawable and colour ids stay the same, and so do the span constructors and the SPAN_EXCLUSIVE_EXCLUSIVE flag over the whole text.

In the missing case, clearRunStatus sets all four compound drawables to null and calls setText(null). TextView treats null text as empty, so the old string and its spans go away together. I also considered hiding statusTxt with a visibility change. I don't, because INVISIBLE or GONE would need a matching VISIBLE on the other path and could shift the row's layout. An empty text with no drawable keeps the view where the layout puts it, and it does not claim a state the data doesn't have.

Another option is to treat a missing entry like any value other than "1" and show the stop text. That is what a value of "0", an unknown value or a null value already gets. I reject it because a stopped device and a device that reports nothing are different facts, and the cell should not turn one into the other. A third option is to make getDetailModelByFunction return some placeholder entry. That would change a model class used elsewhere, and this problem is about the row, so I keep the fix inside the adapter.

For the state image I keep the exact condition. The image is INVISIBLE only when frModel and filterModel are both non-null and both values equal "0". Otherwise it is VISIBLE. I write it as one boolean followed by a single setVisibility call, which gives the same results as the nested ifs. With "SF-F" "0" and "FILT-S" "0" it stays INVISIBLE. With "SF-F" "0" and "FILT-S" "1" it stays VISIBLE. With "FILT-S" missing it stays VISIBLE, as the existing comment says. I move that comment, with its examples, onto the new routine.

Here are two concrete inputs. First, an item whose "S-S" value is "1". Before and after, statusTxt gets ahu_run_start with the gradient span across its full length and the blue run circle as its left drawable. Second, an item with no "S-S" entry, bound into a holder that last showed that first item. Today the cell still shows ahu_run_start, the gradient and the blue circle. With the rework, the cell has no text and no compound drawable. In both cases statusTxt still gets the shared typeface afterwards, and nameTxt gets the item name.

A "S-S" value of "0", "2" or null still produces ahu_run_stop with the white_a4d colour span and the grey stop circle, because running is false for all of them, as it is today. Only the null entry case changes, and only from showing stale content to showing nothing.

The log call stays where it is and still serialises devicesItemsBean, null included, before the status decision. I leave it alone because it is unrelated to the problem. The typeface is still applied after the status text is set, so a cleared cell still gets the font for the next time it shows text.

Nothing public changes. bindNameItem and bindDetailItem keep their public final signatures. The new routines are private, the constructor and its item types are untouched, and convert still routes type 0 to the detail binder and type 1 to the name binder. The fragment that builds the adapter from its MultiItemEntity list compiles and behaves as before, apart from the corrected missing case.

Two comments need updating. The comment inside bindNameItem that says the row keeps its old content would become false, so I replace it with one saying a missing entry clears the cell. The header comment describing what "S-S" does also gets a clause about the missing case. The comment about only the exact string "1" counting as running moves into bindRunStatus, where the boolean is consumed, and is worded for the boolean.

A test should bind one holder twice: first with an item whose "S-S" value is "1", then with an item that has no "S-S". After the second bind, the status text should be empty and every compound drawable null. A second test should check that values "0" and "1" still pick the stop and run strings and their drawables. A third should run the four SF-F and FILT-S combinations, including one entry missing, and confirm that only both being "0" makes stateImg INVISIBLE.

@@ -2,11 +2,13 @@
  * Binds a two-type list of BuildFloorEquipmentModel rows, and every text it binds uses one
  * typeface loaded from assets in the constructor. convert routes each row by its view type to one
  * of two binders. The name binder looks up three function codes on the item. "S-S" sets the run or
- * stop text with its span and leading drawable, while "SF-F" and "FILT-S" together decide whether
- * the state image shows. The detail binder only applies the typeface and prints the space id.
+ * stop text with its span and leading drawable, and a missing "S-S" entry clears both, so every bind
+ * sets the status cell. "SF-F" and "FILT-S" together decide whether the state image shows. The
+ * detail binder only applies the typeface and prints the space id.
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -72,27 +74,12 @@
         BuildFloorEquipmentModel.DeviceItemsBean devicesItemsBean = item.getDetailModelByFunction("S-S");
 
         LogUtils.info("=====nameTxt === " + new Gson().toJson(devicesItemsBean));
-        // With no "S-S" entry, the status text and its drawable are not set here, and the row
-        // keeps whatever it already shows.
+        // Every bind sets the status cell from this item: with no "S-S" entry the text and its
+        // drawable are cleared, so a recycled row never keeps another device's status.
         if (devicesItemsBean != null) {
-
-            // Only the exact string "1" counts as running; "0", any other value or null picks the
-            // stop text, the grey drawable and the grey span below.
-            SpannableString spannableString = new SpannableString("1".equals(devicesItemsBean.getValue()) ? mContext.getResources().getString(R.string.ahu_run_start)
-                    : mContext.getResources().getString(R.string.ahu_run_stop));
-
-            Drawable drawable = "1".equals(devicesItemsBean.getValue()) ? mContext.getResources().getDrawable(R.drawable.shape_circle_ahu_blue_run_bg_xml)
-                    : mContext.getResources().getDrawable(R.drawable.shape_circle_ahu_gray_stop_bg_xml);
-
-            if ("1".equals(devicesItemsBean.getValue())) {
-                spannableString.setSpan(new GradientTextSpan(2), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white_a4d)),
-                        0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            statusTxt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            statusTxt.setText(spannableString);
+            bindRunStatus(statusTxt, "1".equals(devicesItemsBean.getValue()));
+        } else {
+            clearRunStatus(statusTxt);
         }
 
         helper.setTypeface(R.id.statusTxt, typeface);
@@ -102,19 +89,52 @@
         BuildFloorEquipmentModel.DeviceItemsBean frModel = item.getDetailModelByFunction("SF-F");
         BuildFloorEquipmentModel.DeviceItemsBean filterModel = item.getDetailModelByFunction("FILT-S");
 
-        // The state image is hidden only when both entries exist and both values are "0". For
-        // example, SF-F "0" with FILT-S "1", or a missing FILT-S entry, leaves it visible.
-        if (filterModel != null && frModel != null) {
+        bindStateImage(stateImg, frModel, filterModel);
+    }
 
-            if ("0".equals(filterModel.getValue()) && "0".equals(frModel.getValue())) {
-                stateImg.setVisibility(View.INVISIBLE);
-            } else {
-                stateImg.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Only the exact string "1" counts as running; "0", any other value or null arrives here as
+     * false and picks the stop text, the grey drawable and the grey span.
+     */
+    private void bindRunStatus(TextView statusTxt, boolean running) {
+        Resources resources = mContext.getResources();
 
+        SpannableString spannableString = new SpannableString(running ? resources.getString(R.string.ahu_run_start)
+                : resources.getString(R.string.ahu_run_stop));
+
+        Drawable drawable = running ? resources.getDrawable(R.drawable.shape_circle_ahu_blue_run_bg_xml)
+                : resources.getDrawable(R.drawable.shape_circle_ahu_gray_stop_bg_xml);
+
+        if (running) {
+            spannableString.setSpan(new GradientTextSpan(2), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            stateImg.setVisibility(View.VISIBLE);
+            spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.white_a4d)),
+                    0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        statusTxt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        statusTxt.setText(spannableString);
+    }
+
+    /**
+     * Used when the item has no "S-S" entry: removes the leading drawable and the text, spans
+     * included, that a recycled row may still hold.
+     */
+    private void clearRunStatus(TextView statusTxt) {
+        statusTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        statusTxt.setText(null);
+    }
+
+    /**
+     * The state image is hidden only when both entries exist and both values are "0". For
+     * example, SF-F "0" with FILT-S "1", or a missing FILT-S entry, leaves it visible.
+     */
+    private void bindStateImage(ImageView stateImg, BuildFloorEquipmentModel.DeviceItemsBean frModel,
+                                BuildFloorEquipmentModel.DeviceItemsBean filterModel) {
+        boolean hidden = filterModel != null && frModel != null
+                && "0".equals(filterModel.getValue()) && "0".equals(frModel.getValue());
+
+        stateImg.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
